The steps that find the passage for a primary train, day, event moment and event kind are written out separately in getPosizioneRitardo and in the lookup of a secondary train's largest delay. Have them stated once, so the two cannot drift apart, with unchanged results for callers.

Both methods open with the same guard sequence. They return null if mapRitardi has no entry for trenoPrimario, fetch the map for tipoEvento and idGiornata, and return null if momentoEvento is not a key. Only then does each do its own work: one looks for the smallest position, the other for the largest delay. The second method never keeps the passage it has found, so it repeats ritardi.get(momentoEvento) in both loop headers, which hides the fact that a single passage is being scanned.

The class already has a four-argument getRitardiTreno that takes the primary train, day, moment and event kind and returns a RitardiSecondariPassaggio. It probably answers null in exactly these two missing cases, and I check that before relying on it. Calling it is better than adding a private helper, which would be one more copy of the same lookup. Both methods then need a single null test and hold the passage in ritardiEvento. I leave the scans themselves alone: the loops still go through keySet and get, so the order in which records are met stays as it is, and that order decides which of two equal maxima is kept.

Take a passage on day 3 at moment 600 that holds delays 4 and 7 for the secondary train at two positions. Today the largest-delay lookup passes both guards and returns the record with 7; through ritardiEvento it scans the same lists and returns the same record. For an unknown primary train, or for moment 615 with nothing stored, both methods return null now and still do. An existing passage with no record of the secondary train still gives Integer.MAX_VALUE from getPosizioneRitardo, because that starting value is untouched.

Day and moment are both Integer, so swapping them would compile silently; I pass idGiornata first and momentoEvento second. One theoretical difference is a moment key mapped to a null passage, which fails with a NullPointerException today and would now give null; such an entry is probably never stored. A test should pin down the null results for an unknown train and an unknown moment, the MAX_VALUE case, and the choice of the larger delay across two positions, using different numbers for day and moment so that a swap shows up.

@@ -322,14 +322,9 @@
 	 */
 	public Integer getPosizioneRitardo(TrenoRiferimento trenoPrimario, TrenoRiferimento trenoSecondario, Integer idGiornata, Integer momentoEvento,
 			boolean tipoEvento) {
-		if (!mapRitardi.containsKey(trenoPrimario))
+		RitardiSecondariPassaggio ritardiEvento = getRitardiTreno(trenoPrimario, idGiornata, momentoEvento, tipoEvento);
+		if (ritardiEvento == null)
 			return null;
-
-		Map<Integer, RitardiSecondariPassaggio> ritardi = mapRitardi.get(trenoPrimario).getRitardiSecondari(tipoEvento, idGiornata);
-		if (!ritardi.containsKey(momentoEvento))
-			return null;
-
-		RitardiSecondariPassaggio ritardiEvento = ritardi.get(momentoEvento);
 
 		// Integer.MAX_VALUE remains the result when the passage exists but none of its records
 		// belong to the secondary train, so callers get that value rather than null in that case.
@@ -357,11 +352,8 @@
 	 */
 	public RitardoSecondario getRitardiTreno(TrenoRiferimento trenoPrimario, TrenoRiferimento trenoSecondario, Integer idGiornata,
 			Integer momentoEvento, boolean tipoEvento) {
-		if (!mapRitardi.containsKey(trenoPrimario))
-			return null;
-
-		Map<Integer, RitardiSecondariPassaggio> ritardi = mapRitardi.get(trenoPrimario).getRitardiSecondari(tipoEvento, idGiornata);
-		if (!ritardi.containsKey(momentoEvento))
+		RitardiSecondariPassaggio ritardiEvento = getRitardiTreno(trenoPrimario, idGiornata, momentoEvento, tipoEvento);
+		if (ritardiEvento == null)
 			return null;
 
 		RitardoSecondario ritardoMax = null;
@@ -369,8 +361,8 @@
 		// record with delay 0 or less leaves the result null, and among equal maxima the first one
 		// met is kept.
 		int maxRit = 0;
-		for (int posizioneRitardo : ritardi.get(momentoEvento).getRitardiSecondari().keySet()) {
-			for (RitardoSecondario ritardoPP : ritardi.get(momentoEvento).getRitardiSecondari().get(posizioneRitardo)) {
+		for (int posizioneRitardo : ritardiEvento.getRitardiSecondari().keySet()) {
+			for (RitardoSecondario ritardoPP : ritardiEvento.getRitardiSecondari().get(posizioneRitardo)) {
 				if (!ritardoPP.idTrenoSecondario.equals(trenoSecondario))
 					continue;
 				if (ritardoPP.ritardoSecondario > maxRit) {
